The JDBC 4 metadata class still throws the unimplemented error from three methods that only need to return a result set: getSchemas(catalog, schemaPattern), getClientInfoProperties() and getPseudoColumns(...). Tools that browse schemas by pattern, or that ask which client-info properties and pseudo columns exist, fail outright instead of getting an answer. getSchemas should list matching schemas, folding case and treating LIKE wildcards and backslash escapes the way getFunctions does. The other two should return empty result sets with the standard JDBC column labels. getFunctions must keep its current behaviour.

Today getFunctions is the only method in this class that builds and runs a catalog query. getSchemas, getClientInfoProperties and getPseudoColumns each consist of a single line that throws KSQLException with the key "kingbase.unimplemented". JDBC 4 added the first two to DatabaseMetaData, and JDBC 4.1 added getPseudoColumns. A generic client calls them as ordinary lookups and does not expect an error back. The pattern form of getSchemas matters most, because schema trees in browsing tools usually come from it.

getFunctions already does everything getSchemas needs. It folds the patterns to upper case when connection.getCaseSensitive() is false. It filters n.nspname with a LIKE on the escapeQuotes output, adds ESCAPE '\\' when the server is at 40100 or above, skips the schema filter for a null or empty pattern, and hands back the result set with the statement attached through setTemporaryStatement. Copying those fragments into two more methods would leave three near-identical versions of the LIKE-plus-ESCAPE logic and three versions of the statement handling. So I am moving both into small private helpers in this class. One appends " AND <column> LIKE '<escaped>'" plus the version-dependent ESCAPE. The other creates the statement, runs the SQL, registers the statement as temporary and returns the result set. getFunctions and getSchemas use both, and getClientInfoProperties and getPseudoColumns use only the second.

The helpers must leave getFunctions producing exactly the same SQL. The helper appends " AND ", the column, " LIKE '", then escapeQuotes(pattern) and a closing quote, and finally the ESCAPE clause only when the version is 40100 or above. That is character for character what the inline code builds today for both n.nspname and p.proname. The null and empty checks stay at the call sites, so the schema filter still disappears for both null and empty patterns. The function-name filter still disappears only for null, which means an empty function-name pattern still produces LIKE ''. The comment about backslash escapes moves up next to the helper call. The comment about reading the version once for both ESCAPE clauses stays true, because the same databaseVersion value is passed to both calls.

Both helpers are private and have names prefixed with Jdbc4. The JDBC 3 parent probably has its own query helpers. If a subclass declared a private method with the same signature as an inherited protected one, the code would not compile. The distinctive names avoid that risk, and nothing outside this class can come to depend on these methods. I declare the LIKE helper with throws SQLException because escapeQuotes comes from the parent and may throw. Declaring it costs nothing if it doesn't.

For getSchemas I follow the two-column shape JDBC requires, TABLE_SCHEM and then TABLE_CATALOG. The query selects n.nspname AS TABLE_SCHEM and a literal NULL AS TABLE_CATALOG from sys_catalog.sys_namespace, ordered by TABLE_SCHEM. Catalog never enters the query, for the same reason getFunctions ignores it: the catalog column is always NULL. I use WHERE 1 = 1 as the base condition so the helper's " AND ..." fragment can be appended unchanged. Folding, the null/empty rule and the debug line all match getFunctions, so both methods treat a schema pattern the same way.

Take getSchemas(null, "public") on a connection that is not case sensitive and a server at 60103. Today it throws KSQLException("kingbase.unimplemented"). Afterwards the pattern folds to PUBLIC and the query reads SELECT n.nspname AS TABLE_SCHEM, NULL AS TABLE_CATALOG FROM sys_catalog.sys_namespace n WHERE 1 = 1 AND n.nspname LIKE 'PUBLIC' ESCAPE '\' ORDER BY TABLE_SCHEM. That returns one row if that schema exists.

Now take getSchemas(null, "A\\_B%"), meaning the Java string A\_B%, on a case-sensitive server below 40100 but at least 40100... more precisely, on one at exactly 40100. The ESCAPE clause is present, so the pattern matches only names that start with the literal A_B. On a server below 40100 no ESCAPE clause is emitted. In that case the backslash falls back to whatever the server's default LIKE escape is, the same as getFunctions already behaves there.

I considered leaving out system or temporary namespaces from getSchemas. I don't know for certain which internal namespaces this server keeps in sys_namespace or what they are called. Dropping names by guesswork could hide a schema that a user really owns. The method therefore lists every namespace that matches the pattern, the same rows getFunctions can return in its FUNCTION_SCHEM column. Narrowing that later would be a separate decision.

getClientInfoProperties and getPseudoColumns only need an empty result set with the right labels. No in-memory result-set builder is used anywhere in this class. So I produce the empty set with a query that cannot match: SELECT the labelled columns FROM sys_catalog.sys_namespace WHERE 1 = 0. This reuses the same execution path and temporary-statement handling, and the driver's usual Field setup describes the columns. Columns that JDBC types as int (MAX_LEN, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX, CHAR_OCTET_LENGTH) are selected as the literal 0 so their metadata reports an integer type. The string columns are literal NULLs, in line with the NULL columns getFunctions already returns.

The client-info answer is the four columns NAME, MAX_LEN, DEFAULT_VALUE and DESCRIPTION with no rows, which says the driver advertises no client-info properties. The pseudo-column answer is the twelve standard columns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX, COLUMN_USAGE, REMARKS, CHAR_OCTET_LENGTH and IS_NULLABLE, also with no rows. The comment on getPseudoColumns says it throws like the other unimplemented methods. That becomes false, so I replace it with one that explains the empty answer and why the arguments are ignored.

The remaining unimplemented methods stay as they are: autoCommitFailureClosesAllResultSets, getRowIdLifetime, supportsStoredFunctionsUsingCallSyntax, generatedKeyAlwaysReturned, isWrapperFor and unwrap. Each of them answers a question about server or driver behaviour, and nothing in this class settles that answer. This task is about lookups that return result sets. Jdbc4DatabaseMetaData extends this class without being affected. It inherits the new behaviour, and no public signature changes.

The only change a caller will notice is that the three methods return result sets instead of throwing. Every result set they return carries its own temporary statement, just as getFunctions does, so closing the result set releases the statement in the same way. getFunctions and getFunctionColumns return the same rows, labels and errors as before.

A test should check several things. getFunctions must generate identical SQL before and after for a non-empty schema pattern, an empty schema pattern, a null function pattern and an empty function pattern, on both sides of 40100. getSchemas must fold case only when the connection is not case sensitive, return every namespace for null and for "", and honour a backslash-escaped underscore. getClientInfoProperties must report four columns and getPseudoColumns twelve, with those labels in that order, and next() must return false on both.

@@ -35,7 +35,14 @@
     }
 
     public ResultSet getClientInfoProperties() throws SQLException {
-        throw new KSQLException("kingbase.unimplemented");
+        // The driver advertises no client info properties, so an empty result set with the four
+        // standard JDBC columns is returned. The WHERE clause never matches.
+        StringBuilder sb = new StringBuilder();
+        sb
+                .append("SELECT NULL AS NAME, 0 AS MAX_LEN, NULL AS DEFAULT_VALUE, NULL AS DESCRIPTION ");
+        sb.append(" FROM sys_catalog.sys_namespace WHERE 1 = 0 ");
+
+        return executeJdbc4MetaDataQuery(sb.toString());
     }
 
     public ResultSet getFunctionColumns(String catalog,
@@ -141,25 +148,16 @@
         // A null or empty schema pattern adds no schema filter, so every schema matches.
         if (schemaPattern != null && !"".equals(schemaPattern)) {
             // The pattern passes through escapeQuotes before it is placed inside the quoted
-            // literal.
-            sb
-                    .append(" AND n.nspname LIKE '").append(
-                            escapeQuotes(schemaPattern) + "'");
-            // From 40100 on, backslash is declared as the LIKE escape, so the pattern A\_B matches
-            // only the name A_B.
-            if (databaseVersion >= 40100) {
-                sb.append(" ESCAPE '\\'");
-            }
+            // literal. From 40100 on, backslash is declared as the LIKE escape, so the pattern
+            // A\_B matches only the name A_B.
+            appendJdbc4LikeFilter(sb, "n.nspname", schemaPattern,
+                    databaseVersion);
         }
         // Only null skips the function-name filter, and an empty pattern is still added to the
         // query.
         if (functionNamePattern != null) {
-            sb
-                    .append(" AND p.proname LIKE '").append(
-                            escapeQuotes(functionNamePattern) + "'");
-            if (databaseVersion >= 40100) {
-                sb.append(" ESCAPE '\\'");
-            }
+            appendJdbc4LikeFilter(sb, "p.proname", functionNamePattern,
+                    databaseVersion);
         }
 
         // Keeps only sys_proc entries whose protype is 'f'.
@@ -169,13 +167,7 @@
         // in the ordering.
         sb.append(" ORDER BY FUNCTION_SCHEM, FUNCTION_NAME ");
 
-        Statement stmt = connection.createStatement();
-        BaseResultSet rs = (BaseResultSet) stmt.executeQuery(sb.toString());
-        // The created statement is registered with the result set as its temporary statement, and
-        // the caller receives only the result set.
-        rs.setTemporaryStatement(stmt);
-
-        return rs;
+        return executeJdbc4MetaDataQuery(sb.toString());
     }
 
     public RowIdLifetime getRowIdLifetime() throws SQLException {
@@ -184,7 +176,34 @@
 
     public ResultSet getSchemas(String catalog, String schemaPattern)
             throws SQLException {
-        throw new KSQLException("kingbase.unimplemented");
+
+        if (Driver.isDebug) {
+            Driver.debug("GetSchemas parameter:catalog:" + catalog
+                    + " schemaPattern:" + schemaPattern);
+        }
+        final int databaseVersion = connection.getDatabaseVersion();
+
+        // Folded like the schema pattern of getFunctions. Catalog never enters the query, because
+        // TABLE_CATALOG is always NULL.
+        if (!connection.getCaseSensitive() && schemaPattern != null) {
+            schemaPattern = schemaPattern.toUpperCase();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb
+                .append("SELECT n.nspname AS TABLE_SCHEM, NULL AS TABLE_CATALOG ");
+        sb.append(" FROM sys_catalog.sys_namespace n ");
+        sb.append(" WHERE 1 = 1 ");
+
+        // A null or empty schema pattern adds no filter, so every schema matches.
+        if (schemaPattern != null && !"".equals(schemaPattern)) {
+            appendJdbc4LikeFilter(sb, "n.nspname", schemaPattern,
+                    databaseVersion);
+        }
+
+        sb.append(" ORDER BY TABLE_SCHEM ");
+
+        return executeJdbc4MetaDataQuery(sb.toString());
     }
 
     public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
@@ -206,8 +225,40 @@
     public ResultSet getPseudoColumns(String catalog, String schemaPattern,
             String tableNamePattern, String columnNamePattern)
             throws SQLException {
-        // Like the other unimplemented methods here, this throws rather than returning an empty
-        // result set.
-        throw new KSQLException("kingbase.unimplemented");
+        // The driver reports no pseudo columns, so the arguments do not affect the answer: an empty
+        // result set with the twelve standard JDBC columns is returned. Integer columns are
+        // selected as 0 so that their metadata reports an integer type.
+        StringBuilder sb = new StringBuilder();
+        sb
+                .append("SELECT NULL AS TABLE_CAT, NULL AS TABLE_SCHEM, NULL AS TABLE_NAME, NULL AS COLUMN_NAME, ");
+        sb
+                .append("0 AS DATA_TYPE, 0 AS COLUMN_SIZE, 0 AS DECIMAL_DIGITS, 0 AS NUM_PREC_RADIX, ");
+        sb
+                .append("NULL AS COLUMN_USAGE, NULL AS REMARKS, 0 AS CHAR_OCTET_LENGTH, NULL AS IS_NULLABLE ");
+        sb.append(" FROM sys_catalog.sys_namespace WHERE 1 = 0 ");
+
+        return executeJdbc4MetaDataQuery(sb.toString());
+    }
+
+    // Appends " AND <column> LIKE '<pattern>'" with the pattern passed through escapeQuotes. From
+    // 40100 on, backslash is declared as the LIKE escape.
+    private void appendJdbc4LikeFilter(StringBuilder sb, String column,
+            String pattern, int databaseVersion) throws SQLException {
+        sb.append(" AND ").append(column).append(" LIKE '").append(
+                escapeQuotes(pattern) + "'");
+        if (databaseVersion >= 40100) {
+            sb.append(" ESCAPE '\\'");
+        }
+    }
+
+    // Runs a metadata query on a new statement. The statement is registered with the result set
+    // as its temporary statement, and the caller receives only the result set.
+    private ResultSet executeJdbc4MetaDataQuery(String sql)
+            throws SQLException {
+        Statement stmt = connection.createStatement();
+        BaseResultSet rs = (BaseResultSet) stmt.executeQuery(sql);
+        rs.setTemporaryStatement(stmt);
+
+        return rs;
     }
 }
